In the new application dialog, the only ways to name a definition file or a backup file are typing its path or going through the search button, and the matching creation method has to be selected separately. Someone who already has the file in a file manager window should be able to drop it on the dialog. A single .apd or .fpbackup file, in any letter case, should select its creation method and show its path in that row. Any other drop should not select a method. Typing, cut, copy, paste and text drops in the two path fields must keep working.

The dialog offers two file sources, and each gets a row from createFieldRow: a text field bound to a value holder, with an icon button bound to an action beside it. The radio button that turns a source on is built separately in createRadioButton and bound to its own option value. So naming a file takes two moves, choosing the method and then typing or browsing, even when the file is already in front of the user in another window.

Dropping the file does not help today. The panel in buildLayout is a plain JPanel with no transfer handler, so it refuses any drop. The path fields carry only the handler that Swing gives a text field, which deals in strings and not in file lists. On a desktop that offers a textual form alongside the files, a field would probably insert that text at the caret, and the radio button would stay as it was.

The extension is enough to tell the two sources apart, so I let it decide and make the drop target as large as I can. The user does not have to aim at the right row: an .apd file goes to the definition row and an .fpbackup file to the backup row, wherever in the panel it lands. The alternative is one handler per row that accepts only its own type, but that turns a slightly misplaced drop into a silent refusal for no gain.

To do this the code needs to reach both radio buttons and both text fields after the layout is built. At present they are locals inside the two helper methods. I make them fields of the dialog and pass them into createRadioButton and createFieldRow, which go on binding and captioning them as before. The from-scratch button needs no later access, so it is simply created at its call.

Order matters when a file is applied. I select the method first and write the path second, because the row may well be inactive in the model until its option is on. Selecting goes through doClick, so the bound option sees the same events as a real click. The buttons share no ButtonGroup, and a click on an ungrouped radio button that is already selected clears it, so I click only when the button is not selected.

For the path I set the text of the bound field, which is the route that typing takes. The file chooser action hands its choice to the model through setFile instead, and I could do the same, but which of the two paths that call fills probably depends on the current option. Writing into the field leaves no doubt about the row. What I still have to check is that the binding passes on a text change as it happens, and not only when the field loses focus.

The text fields need special care. A component with its own drop target receives the drop itself, so a handler on the panel alone would leave two dead spots exactly where people aim. But replacing a field's handler outright would break cut, copy and paste, since those run through it too. So the new handler keeps the one it replaces and passes everything that is not a file drop to it, including exportToClipboard. I install it after the binding call, so that whatever handler the field has by then is the one preserved.

Two drag-and-drop details shape canImport. File contents of a drag cannot be read reliably before the drop on every platform, so while the pointer moves I look only at the flavour, and the extension is checked in importData. The cursor may therefore promise a drop that is then declined. I also force the action to COPY, because some file managers propose a move, and a source that believes its file has been moved might delete it. A source that does not allow copying is not treated as a file drop at all.

Take /data/sales.apd dropped beside the rows while the from-scratch method is selected. Under the present lines the panel refuses it and nothing changes. Under the new ones the lower-cased name is sales.apd, the backup test is false and the .apd test is true, so the definition button is clicked and its field reads /data/sales.apd. With /data/NIGHTLY.FPBACKUP and the backup method already selected, the name becomes nightly.fpbackup, the click is skipped, the method stays on, and the path replaces whatever the backup field held.

Some drops should do nothing. A file such as /data/readme.txt matches neither ending, and a directory that happens to be called old.apd fails the isFile test. Two files at once are declined as well, since there is no telling which one is meant. On the panel each of these simply returns false. On a path field they fall through to the earlier handler, which does what it does today, so a desktop that supplies text may still insert it there.

The upper section of the dialog may contain text components with handlers of their own, and those will probably go on refusing files. I leave them alone, as wrapping components that this code does not create would reach too far. The two endings should also be the ones the file choosers filter on, so a future change of extension has to be made in both spots. The constructor signature is untouched, so the task that opens the dialog needs no change.

A test can build the dialog and call importData on the handler of a field with a drop carrying a file list, or more simply exercise the step that applies a file. It should pin down that each extension selects its own method and fills its own row in either letter case, and that an already selected method stays selected. It should also show that a foreign extension, a directory and a pair of files leave both options alone. A separate check should copy, cut and paste text in a path field, since that is the existing behaviour most easily lost.

@@ -31,6 +31,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -64,6 +72,11 @@
     final LazyValue<JFileChooser> fileChooserHolder;
     private final ModelAction fromDefFileAction;
     private final ModelAction fromBackupAction;
+    // Kept as fields because a dropped file selects its radio button and fills its path field.
+    private final JRadioButton defFileButton = new JRadioButton();
+    private final JRadioButton backupButton = new JRadioButton();
+    private final JTextField defFileInput = new JTextField();
+    private final JTextField backupInput = new JTextField();
 
     /**
      * Model as returned by the base class, kept in a field so the actions in this package can
@@ -101,8 +114,10 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(this.createTopPanel(), BorderLayout.NORTH);
         Pair<JLabel, JComponent> typePanel = this.createTypeRow();
-        Pair<JLabel, JComponent> defFilePanel = this.createFieldRow(this.model.getDefFileValue(), this.fromDefFileAction, "title.app.def.file");
-        Pair<JLabel, JComponent> backupPanel = this.createFieldRow(this.model.getBackupValue(), this.fromBackupAction, "title.app.backup.file");
+        Pair<JLabel, JComponent> defFilePanel = this.createFieldRow(this.defFileInput, this.model.getDefFileValue(), this.fromDefFileAction, "title.app.def.file");
+        Pair<JLabel, JComponent> backupPanel = this.createFieldRow(this.backupInput, this.model.getBackupValue(), this.fromBackupAction, "title.app.backup.file");
+        // Files may be dropped anywhere on the panel; the path fields get a handler of their own.
+        panel.setTransferHandler(new FileDropHandler(null));
 
         // Three columns weighted 0.2, 0.2 and 0.6 and six rows: each option's radio button sits
         // alone in its row, followed by an indented row of a 20-pixel strut, the label and the
@@ -142,17 +157,17 @@
     }
 
     private JComponent createFromDefButton() {
-        return this.createRadioButton("title.create.from.def.file"
+        return this.createRadioButton(this.defFileButton, "title.create.from.def.file"
                 , this.model.getDefFileOption());
     }
 
     private JComponent createFromBackupButton() {
-        return this.createRadioButton("title.create.from.backup"
+        return this.createRadioButton(this.backupButton, "title.create.from.backup"
                 , this.model.getBackupOption());
     }
 
     private JComponent createFromScratchButton() {
-        return this.createRadioButton("title.create.from.scratch"
+        return this.createRadioButton(new JRadioButton(), "title.create.from.scratch"
                 , this.model.getScratchOption());
     }
 
@@ -160,8 +175,7 @@
      * Each radio sits in its own left-aligned flow panel inside its grid cell; no ButtonGroup is
      * used here, the bound OptionValue carries the selection.
      */
-    private JComponent createRadioButton(String labelKey, OptionValue wv) {
-        JRadioButton button = new JRadioButton();
+    private JComponent createRadioButton(JRadioButton button, String labelKey, OptionValue wv) {
         Bindings.bind(this.model, button, wv);
         LabelUtil.applyCaption(this.captions, button, labelKey);
         JPanel radioPanel = new JPanel(new AlignedFlowLayout(FlowLayout.LEFT));
@@ -170,15 +184,15 @@
     }
 
     /**
-     * Builds a label and a panel holding a 50-column text field bound to the given value holder
-     * plus a search-icon button bound to the action; the label is tied to the field. Used for both
-     * the definition file and the backup rows.
-     */
-    private Pair<JLabel, JComponent> createFieldRow(ValueHolder<String> def, ModelAction action, String labelKey) {
-        JTextField defFileField = new JTextField();
+     * Builds a label and a panel holding the given text field, 50 columns wide and bound to the value
+     * holder, plus a search-icon button bound to the action; the label is tied to the field. Used for
+     * both the definition file and the backup rows.
+     */
+    private Pair<JLabel, JComponent> createFieldRow(JTextField defFileField, ValueHolder<String> def, ModelAction action, String labelKey) {
         defFileField.setColumns(50);
         defFileField.setBorder(BorderFactory.createEtchedBorder());
         LabelUtil.register(this.getLocalizer(), Bindings.bind(this.model, defFileField, def));
+        defFileField.setTransferHandler(new FileDropHandler(defFileField.getTransferHandler()));
         ImageIcon selectIcon = IconLoader.load(this.getClass(), "s.gif", "Search");
         JButton selectButton = new JButton(selectIcon);
         Bindings.bind(this.model, selectButton, action);
@@ -205,4 +219,70 @@
         JLabel label = LabelUtil.createLabel(comboBox, this.captions, "title.app.type");
         return new Pair<>(label, comboBoxPanel);
     }
+
+    /**
+     * Selects the creation method that fits the file's extension and shows the path in its row.
+     */
+    private boolean applyDroppedFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        boolean backup = name.endsWith(".fpbackup");
+        if (!file.isFile() || !(backup || name.endsWith(".apd"))) {
+            return false;
+        }
+        JRadioButton button = backup ? this.backupButton : this.defFileButton;
+        // Without a ButtonGroup, clicking a selected radio button would clear it.
+        if (!button.isSelected()) {
+            button.doClick();
+        }
+        (backup ? this.backupInput : this.defFileInput).setText(file.getPath());
+        return true;
+    }
+
+    /**
+     * Takes dropped files and leaves text and the clipboard to the handler it replaces, if any.
+     */
+    private final class FileDropHandler extends TransferHandler {
+        private final TransferHandler replaced;
+
+        FileDropHandler(TransferHandler replaced) {
+            this.replaced = replaced;
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    && (support.getSourceDropActions() & COPY) != 0;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (this.isFileDrop(support)) {
+                // Only the path is taken, so the source must not treat the drop as a move.
+                support.setDropAction(COPY);
+                return true;
+            }
+            return this.replaced != null && this.replaced.canImport(support);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (this.isFileDrop(support)) {
+                try {
+                    List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    if (files.size() == 1 && ImportAppDefDialog.this.applyDroppedFile((File) files.get(0))) {
+                        return true;
+                    }
+                } catch (UnsupportedFlavorException | IOException e) {
+                    return false;
+                }
+            }
+            return this.replaced != null && this.replaced.importData(support);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (this.replaced != null) {
+                this.replaced.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
 }
